When someone taps customer service and refuses the phone call permission, they only get a toast saying some features will not work, and have no way to reach us. After a refusal, the phone's dial screen should open with the customer-service number already filled in, so the user can place the call. The existing toast should appear only when that screen cannot be opened.

The customer-service entry asks for CALL_PHONE through AndPermission. If it is granted, CommonUtil.callPhone runs with the number held in UserConfig. If it is refused, onDenied shows a toast and nothing else, even though the same number can be read at that point. The permission is only needed for the app to place the call itself. Handing a number to the system dialler with ACTION_DIAL needs no permission, because the user presses the call button there. So the dead end comes from treating refusal of one route as refusal of every route.

I keep the permission request and the granted branch as they are, so anyone who allows the call gets what they get today. Dropping the permission and always opening the dialler would be simpler, but it would add a step for users who already agreed to direct calls. In the denied branch I try the dialler first and fall back to the current toast. Showing both would be misleading, since the message says features will not work just as the call screen appears with the number ready.

The dialler can fail to help in a few ways. requestCustomerPhone leaves the stored value untouched when it fails, so the number may be empty; an empty dial pad tells the user nothing, so the toast is better there. A tablet may have no app that handles dialling, and startActivity then throws ActivityNotFoundException, which has to be caught because today's toast cannot crash the page that way. The permission answer also arrives through a callback, so I check isAdded before starting an activity from the fragment. All three cases report false, and the caller shows the toast. Catching the exception is also more dependable than asking the package manager beforehand, because recent Android versions can hide installed handlers from such a query.

Take a stored number of 400123 and a refused permission. Today the user sees the toast and the number goes unused; with the new branch the dialler opens on tel:400123 and no toast appears. With an empty stored number, a refusal gives the toast both before and after. I build the address with Uri.fromParts rather than by joining strings for Uri.parse, because a number such as 400123#5 would otherwise have everything after the hash parsed as a fragment. With fromParts the hash is encoded and the full number stays in the address.

The comment above the permission request says denial only shows a toast, so it has to change too. MainActivity creates the fragment with the no-argument constructor, which this leaves alone. Tests should pin down that refusal with a number starts an ACTION_DIAL intent carrying that number and shows no toast, that refusal with an empty number or no dialler shows the toast without crashing, and that a granted permission still goes through callPhone.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -252,7 +253,8 @@
                 return;
             case R.id.customer_service:
                 // CALL_PHONE is requested at runtime through AndPermission before dialling the
-                // number that requestCustomerPhone stored in UserConfig; denial only shows a toast
+                // number that requestCustomerPhone stored in UserConfig; denial opens the system
+                // dialler with that number instead, and only if that is not possible shows a toast
                 // that some features will not work.
                 AndPermission.with(getContext()).runtime().permission(Manifest.permission.CALL_PHONE)
                         .onGranted(new Action<List<String>>() {
@@ -263,7 +265,9 @@
                         }).onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        ToastUtil.Toast("拒绝权限将导致app部分功能无法正常使用");
+                        if(!openDialer(UserConfig.getCustomerService())){
+                            ToastUtil.Toast("拒绝权限将导致app部分功能无法正常使用");
+                        }
                     }
                 }).start();
                 return;
@@ -696,6 +700,25 @@
     }
 
     /**
+     * Opens the system dialler with the number filled in. This needs no CALL_PHONE permission,
+     * because the user places the call there. Returns false when the fragment is detached, the
+     * number is empty or no app can dial, so the caller can tell the user instead.
+     */
+    private boolean openDialer(String phone){
+        if(!isAdded() || TextUtils.isEmpty(phone)){
+            return false;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        Intent dialIt = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+        try {
+            startActivity(dialIt);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
      * Looks up the customer-service number for the city code in UserConfig and stores it back
      * there for the call entry. Failures leave the stored value untouched.
      */
